The floating icon disappears over a fixed set of in-app screens, recognised by a piece of the class name. A host app cannot add a screen of its own, nor keep the icon on a screen whose name merely happens to contain such a piece. Hosts should be able to decide this per activity, from any thread and before the icon exists, and to withdraw the decision later. Decisions should survive a recycle, and activities nobody mentions should be judged as today. Resuming should also stop flashing the icon over a covering screen or another app.

The decision whether the icon is covered rests on two tests in isOtherActivityOnTop. If the top activity belongs to another package, the answer is true. If it belongs to this package, its class name is searched for each fragment in activityNames, and a hit at an index above 0 also gives true. That array is a private instance field, so a host app that embeds the icon has no say in it.

This fails in two opposite directions. A host may have a full-screen shop or a cutscene where the icon is in the way, and the fragments know nothing about it. A host may also have an ordinary screen whose name contains one of the fragments by accident, and there the icon vanishes although nobody wanted that. The first case needs an addition to the list, the second needs an exception from it.

Take the fragment NoticeActivity, which the existing comment uses as its example. A host activity a.b.MatchNoticeActivity contains it at index 9, so the present loop returns true and the tick calls setIconHidden(true). With a host decision of false stored for that class, the new lookup finds false, returns it before any fragment is considered, and the tick calls setIconHidden(false).

The other direction is a.b.ShopActivity, assuming no fragment occurs in that name. Today the loop runs through without a hit, the method falls to its final return false, and the icon floats over the shop. With a stored true for that class the answer becomes true, and the next tick hides the icon. If the host withdraws the decision, the lookup gives null and the fragments decide again, which means false.

I could simply let hosts append strings to activityNames, but that solves only the first half. It would also hand hosts the same loose substring matching that causes the second half. A map from full class name to a Boolean covers both cases with one mechanism, and the absence of an entry is a natural third state meaning that the built-in judgement applies.

The public methods take a Class that extends Activity rather than a string. That rules out typing errors, and getName has the same form as the class name that ComponentName reports, nested classes included. The match is exact, so a rule for a base activity does not reach its subclasses. I think that is the right reading, because the top activity arrives only as a name, and the comment should say so plainly.

Where the decisions live matters. The header says getInstance returns null off the main thread, and it probably also holds on to the first context it is given. If registering went through the manager, a host doing it from an early screen could tie the icon to the wrong activity. So the two methods are static and touch nothing but the map. A host can call them at startup without creating a manager.

Static storage also answers the question of recycle. The header describes recycle as tearing everything down, and a later show probably works on a fresh manager. Decisions about screens are configuration, not state of one icon, and a host that has to repeat them after each recycle will sooner or later forget. They therefore stay until withdrawn, and the header comment has to mention that exception.

Because the methods can be called from any thread while the tick reads on the main thread, a plain HashMap is not good enough. ConcurrentHashMap gives safe single-key puts, removes and reads without further locking, and no operation here spans two keys. It does reject null keys, but the key comes from screen.getName(), so a null class already fails there with a clear cause.

A decision takes effect at the next tick rather than instantly. With polling every 500 ms, a host that sets a rule while that very screen is already on top waits at most about half a second, and one that sets it at startup never notices. Pushing the change through at once would mean touching the view from whatever thread the caller is on, or posting to the main thread, and that complexity buys very little.

Resume is the one place where that delay does show. At present it clears hidden and calls setIconHidden(false) without asking what is on top. A host that resumes the icon while a covering activity is in front sees it appear there, until a tick takes it away again. Once hosts can name their own covering screens, they are much more likely to run into this, so it belongs to the same piece of work.

The remedy is to give the tick and resume one shared step, updateIconVisibility, which passes the result of isOtherActivityOnTop to setIconHidden when both the context and floatView exist. In the tick this gives the same two outcomes as the present if and else. In resume, an uncovered icon still comes back immediately, while a covered one gets setIconHidden(true). The cost is one extra task query per resume, the same query each tick makes.

Existing callers keep what they have. The platform classes reach the manager through getInstance(act) and call refresh, show, hide and recycle, none of which changes its signature or its behaviour here. With an empty map every class name falls through to the fragments with the same comparison, above 0, as before. The test for another package still comes first, so a host's rule can never keep the icon floating over a foreign app.

Tests should pin the three states for one class whose name contains a fragment: hidden without a rule, visible with a rule of false, hidden again once the rule is withdrawn. A class that matches no fragment should become covered with a rule of true, and that should still hold after recycle and a new show. For resume, one case with a covering activity on top should expect the icon to stay hidden straight away, and one with an ordinary activity should expect it back. Since the map is static, each test must withdraw its own rules.

@@ -2,12 +2,14 @@
  * Owns at most one FloatView and a LoopTimer that polls it every 500 ms on the main thread.
  * getInstance works only on the main thread and returns null elsewhere. On its first call, show
  * creates, initialises and attaches the FloatView, then starts the timer. Each tick hides the icon
- * while another app, or one of the listed in-app activities, is on top, and every tenth tick
- * (every 5 s) lets the FloatView refresh its icon. hide and resume toggle a flag that pauses this
- * polling, and recycle tears everything down after saving the position.
+ * while another app, or an in-app activity that covers it, is on top, and every tenth tick
+ * (every 5 s) lets the FloatView refresh its icon. Hosts can say per activity whether it covers the
+ * icon. hide and resume toggle a flag that pauses this polling, and recycle tears everything down
+ * after saving the position, except for what hosts have said about their activities.
  */
 package cn.mibetia.supersdk.floatwindow;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import cn.mibetia.supersdk.openinternal.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FloatViewManager implements View.OnClickListener
 {
@@ -43,10 +47,17 @@
     private int count = 0;
     
     /**
-     * Class-name fragments whose activities count as covering the icon, checked by
-     * isOtherActivityOnTop.
+     * Class-name fragments whose activities count as covering the icon. isCoveringActivity checks
+     * them only for activities without an entry in screenRules.
      */
     private String activityNames[];
+
+    /**
+     * What hosts have decided, by full activity class name: true hides the icon over that activity,
+     * false keeps it visible there. Static, so that it outlives recycle and can be filled before
+     * the first getInstance; concurrent, because hosts may fill it off the main thread.
+     */
+    private static final Map<String, Boolean> screenRules = new ConcurrentHashMap<String, Boolean>();
 
     private FloatViewManager(Context context)
     {
@@ -121,14 +132,7 @@
                         {
 
                             
-                            if (isOtherActivityOnTop(mContext))
-                            {
-                                floatView.setIconHidden(true);
-                            }
-                            else
-                            {
-                                floatView.setIconHidden(false);
-                            }
+                            updateIconVisibility();
 
                             count++;
                             if (count == 10)
@@ -210,14 +214,43 @@
         mContext = null;
     }
 
+    /**
+     * Ends the pause set by hide. The icon returns at once unless the top activity covers it.
+     */
     public void resume()
     {
         hidden = false;
 
-        if (floatView != null)
-        {
-            floatView.setIconHidden(false);
-
+        updateIconVisibility();
+    }
+
+    /**
+     * Decides whether the icon is hidden while the given activity of this app is on top, whatever
+     * activityNames says about it. Only that exact class is meant, not its subclasses. May be
+     * called from any thread and before getInstance; a running timer picks it up on its next tick.
+     * The decision holds until clearIconHiddenOver, also across recycle.
+     */
+    public static void setIconHiddenOver(Class<? extends Activity> screen, boolean hideIcon)
+    {
+        screenRules.put(screen.getName(), hideIcon);
+    }
+
+    /**
+     * Withdraws the decision for the given activity, so that activityNames applies to it again.
+     */
+    public static void clearIconHiddenOver(Class<? extends Activity> screen)
+    {
+        screenRules.remove(screen.getName());
+    }
+
+    /**
+     * Hides the icon while it is covered and shows it otherwise. Does nothing without a FloatView.
+     */
+    private void updateIconVisibility()
+    {
+        if (mContext != null && floatView != null)
+        {
+            floatView.setIconHidden(isOtherActivityOnTop(mContext));
         }
     }
 
@@ -231,10 +264,8 @@
     
     
     /**
-     * Returns true when the top activity of the most recent task is in another package. It also
-     * returns true when that activity is in this package and its class name contains one of
-     * activityNames at an index above 0. For example, a.b.NoticeActivity matches because the
-     * fragment starts after index 0.
+     * Returns true when the top activity of the most recent task is in another package, or is in
+     * this package and covers the icon according to isCoveringActivity.
      */
     protected boolean isOtherActivityOnTop(Context context)
     {
@@ -250,13 +281,32 @@
             }
             else
             {
-                for (String ActivityName : activityNames)
-                {
-                    if (cn.getClassName().indexOf(ActivityName) > 0)
-                    {
-                        return true;
-                    }
-                }
+                return isCoveringActivity(cn.getClassName());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Judges an activity of this package by its full class name. An entry in screenRules wins.
+     * Without one, the activity covers the icon when its name contains one of activityNames at an
+     * index above 0. For example, a.b.NoticeActivity matches because the fragment starts after
+     * index 0.
+     */
+    private boolean isCoveringActivity(String className)
+    {
+        Boolean rule = screenRules.get(className);
+        if (rule != null)
+        {
+            return rule;
+        }
+
+        for (String ActivityName : activityNames)
+        {
+            if (className.indexOf(ActivityName) > 0)
+            {
+                return true;
             }
         }
 
